The weekly schedule breaks down as soon as a day does not have exactly one time range. A tap on a start or end time reports only the day, so a screen cannot tell which range to edit. "Apply to all days" copies only the first range. Overlapping ranges look valid, and a day with an empty list of ranges crashes the schedule. Screens should be able to offer days with any number of ranges, including none, and overlaps should get the invalid outline in every schedule. Existing WorkingHoursList callers must compile unchanged and keep their callbacks.

WorkingHoursList takes a Map<DayOfWeek, List<Hour>>, so its data type already promises that a day can have several ranges, or none. The rendering loop follows that promise only halfway. It draws one WorkingHours row per range and gives each row its own test tags, but the callbacks, the validity check and the apply-to-all link all treat the day as if it had a single range.

The clearest symptom is the tap. Inside the range loop, the row's two click lambdas call onStartTimeClick(day) and onEndTimeClick(day), although workingHour.index is in scope and already goes into the tags. If Monday holds 540 to 720 and 780 to 1020, a tap on the second start time produces the same call as a tap on the first. The caller cannot know whether to change 540 or 780.

The link has the same limitation. It reads workingHours[0] and passes that range's start and end to onApplyAllClick, so for the same Monday it hands over 540 and 720. The afternoon range is silently left out. The expression workingHours[0] also runs for every day, not only for the one that shows the link, so an empty list on any day throws IndexOutOfBoundsException during composition.

Validity is judged on each range alone: a row is invalid when both ends are set and the start is greater than or equal to the end. With 540 to 720 and 660 to 1020, the two comparisons are 540 >= 720 and 660 >= 1020. Both are false, so neither row gets the outline, even though the ranges share the hour from 660 to 720.

The callback types are the difficult part. Changing onStartTimeClick to take a second parameter would break every existing call. Optional callbacks on the same function would compile, but a caller that wants positions would still have to pass the old required lambdas, and it would be unclear which of the two fires. An overload with the same name is risky as well, because a lambda that relies on the implicit it could make overload resolution ambiguous.

I therefore give the full behavior its own composable, WorkingHoursRangesList, and keep WorkingHoursList as a thin wrapper with its present signature. The wrapper drops the range position from the two time callbacks. For the link, it takes the first range out of the list it receives and calls onApplyAllClick only when both ends are set. A second range with an unset end does not stop the wrapper's link, just as it does not today. There is only one rendering loop, so the two entry points cannot drift apart.

WorkingHoursRangesList passes the day's list to its link callback exactly as it is. I considered ignoring the tap when any range is unfinished, but that would hide a decision in the UI and give the user no feedback. The caller owns the map and has to rebuild it anyway, so it can decide whether unfinished or invalid ranges may be copied. The KDoc says so, because the list can contain null ends.

For validity I compute the set of invalid positions once per day, before the rows are drawn, and each row only checks whether its index is in that set. The existing rule for reversed times stays: start >= end with both ends set. The new rule compares each pair of ranges and marks both members of an overlapping pair, because the user may want to fix either one. A pairwise comparison is quadratic, but a day holds only a handful of ranges, and it is easier to verify than a sorted sweep. It also needs no assumption about the order of the list.

The bounds deserve care. Two ranges overlap when each starts strictly before the other ends. For 540 to 720 and 660 to 1020, 540 < 1020 and 660 < 720 both hold, so findInvalidRanges returns positions 0 and 1 and both rows get the outline. For 540 to 720 followed by 720 to 1020, the check 720 < 720 is false, so ranges that merely touch stay valid. That matters, because a schedule may well split a day exactly at noon.

Reversed and unfinished ranges are left out of the overlap comparison. Take 600 to 600 next to 540 to 720. The first range is invalid by itself, but the plain comparison would also mark the second, since 600 < 720 and 540 < 600 are both true. The user would then see an error on a correct row. With the exclusion, only position 0 is marked. A range with a null end has no extent to compare, so it never causes an overlap.

This validity change also reaches existing WorkingHoursList callers, and I want that. An overlap within a day is wrong whichever entry point draws it, and only the outline changes. A day with one range gets the same result as before, because there is no pair to compare. Any validation that a screen performs before saving probably lives with the caller and should be checked for the same overlap rule, so that the outline and the save action agree.

An empty day now draws its name and no rows. Its header is followed by a 24dp spacer instead of 16dp, so the distance to the next header matches the gap that normally follows a row. If the first day is empty, the link is hidden, because there is nothing to copy. This also makes ranges[0] in the wrapper safe, since the link callback only ever receives a non-empty list. I add no "closed" label, because that would need a new translated string, and an absent row is already clear enough for the caller to build on.

Tests should pin down findInvalidRanges directly, which is why it is internal rather than private. The useful cases are an overlapping pair, a touching pair, one range nested inside another, two identical ranges, a reversed range beside a valid one, a null end, and an empty list. The overlapping pair should also be tried in reverse list order, to show that order does not matter.

UI tests can build on the existing tags, which keep their format. A tap on the second start time of a day should report index 1 through WorkingHoursRangesList and only the day through WorkingHoursList. With two ranges on the first day, the link should hand over both ranges in the first case and only the first range's minutes in the second. A schedule with an empty first day should render without the apply_to_all tag. I also add a preview with two empty days, which makes that layout easy to inspect.

@@ -1,10 +1,12 @@
 /*
- * Renders an editable weekly schedule. WorkingHoursList walks a map from day of week to that day's
- * time ranges, stored as minutes. For each day it shows the translated day name and then one
- * WorkingHours row per range, with the minutes turned into display strings by Helper. A tap on a
- * start or end time calls back with only the day, so the caller opens the picker and must pass in
- * a rebuilt map to show the new value. The first day's header can also offer an "apply to all
- * days" link, which hands that day's first range to the caller. WorkingHours is a stateless
+ * Renders an editable weekly schedule. WorkingHoursRangesList walks a map from day of week to that
+ * day's time ranges, stored as minutes. For each day it shows the translated day name and then one
+ * WorkingHours row per range, with the minutes turned into display strings by Helper. A day without
+ * ranges shows only its name. A tap on a start or end time calls back with the day and the position
+ * of the range, so the caller opens the picker and must pass in a rebuilt map to show the new
+ * value. The first day's header can also offer an "apply to all days" link, which hands that day's
+ * ranges to the caller. WorkingHoursList is the variant for callers that keep one range per day: it
+ * reports only the day, and its link hands over only the first range. WorkingHours is a stateless
  * rounded row that gets a critical-colored outline when marked invalid.
  */
 package com.nordevio.workinghours_module.compose.components
@@ -49,8 +51,9 @@
 import org.threeten.bp.DayOfWeek
 
 /**
- * Days are drawn in the map's own iteration order, so the map type decides which day comes first
- * and gets the apply-to-all link. An empty map draws only the title and the spacers.
+ * Variant of [WorkingHoursRangesList] for callers that keep a single range per day. A tap on a time
+ * reports only the day, and the apply-to-all link hands over the start and end of the first range.
+ * Callers that let a day have several ranges should use [WorkingHoursRangesList] instead.
  */
 @Composable
 fun WorkingHoursList(
@@ -58,6 +61,42 @@
     onStartTimeClick: (DayOfWeek) -> Unit,
     onEndTimeClick: (DayOfWeek) -> Unit,
     onApplyAllClick: (start: Int, end: Int) -> Unit,
+    titleHeaderText: String
+) {
+    WorkingHoursRangesList(
+        workingHoursMap = workingHoursMap,
+        onStartTimeClick = { day, _ -> onStartTimeClick(day) },
+        onEndTimeClick = { day, _ -> onEndTimeClick(day) },
+        onApplyAllClick = { ranges ->
+            // The link is only shown for a day that has ranges, so the first one always exists.
+            val startTimeMins = ranges[0].start
+            val endTimeMins = ranges[0].end
+            // If either end of the first range is unset, tapping the link does nothing and gives
+            // no feedback.
+            if (startTimeMins != null && endTimeMins != null) {
+                onApplyAllClick(startTimeMins, endTimeMins)
+            }
+        },
+        titleHeaderText = titleHeaderText
+    )
+}
+
+/**
+ * Draws a schedule in which every day can have any number of ranges, including none.
+ *
+ * Days are drawn in the map's own iteration order, so the map type decides which day comes first
+ * and gets the apply-to-all link. An empty map draws only the title and the spacers.
+ *
+ * The time callbacks receive the day and the position of the tapped range in that day's list.
+ * [onApplyAllClick] receives all ranges of the first day, in list order. They are not checked
+ * first, so a range in that list can still be invalid or have an unset start or end.
+ */
+@Composable
+fun WorkingHoursRangesList(
+    workingHoursMap: Map<DayOfWeek, List<Hour>>,
+    onStartTimeClick: (day: DayOfWeek, rangeIndex: Int) -> Unit,
+    onEndTimeClick: (day: DayOfWeek, rangeIndex: Int) -> Unit,
+    onApplyAllClick: (ranges: List<Hour>) -> Unit,
     titleHeaderText: String
 ) {
     // The context is read once here because translatedDay is called on it for every day inside the
@@ -83,15 +122,9 @@
             val day = entry.value.key
             val workingHours = entry.value.value
             val index = entry.index
-            // Only the day's first range feeds the "apply to all" action.
-            // An empty Hour list for any day throws IndexOutOfBoundsException here, so every day
-            // needs at least one range.
-            val filteredWorkingHours = workingHours[0]
-            // Both values are nullable minutes. They are captured during composition, so the
-            // link's click lambda applies the first range as it stood when this list was last
-            // composed.
-            val startTimeMins = filteredWorkingHours.start
-            val endTimeMins = filteredWorkingHours.end
+            // A range can be invalid because of another range of the same day, so validity is
+            // worked out for the whole day before its rows are drawn.
+            val invalidRangeIndexes = findInvalidRanges(workingHours)
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -108,8 +141,9 @@
                     maxLines = 1
                 )
                 // The link appears only on the first entry and only when the map holds two or more
-                // days. With a single day there is nothing else to copy the range to.
-                if (index == 0 && workingHoursMap.keys.size > 1) {
+                // days. With a single day there is nothing else to copy the ranges to. A first day
+                // without ranges has nothing to copy, so it gets no link either.
+                if (index == 0 && workingHoursMap.keys.size > 1 && workingHours.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.working_hours_week_days_working_hours_apply_to_all_days),
                         modifier = Modifier
@@ -118,14 +152,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(color = Theme.color.pressState.primary)
                             ) {
-                                // If either end of the first range is unset, tapping the link does
-                                // nothing and gives no feedback.
-                                if (startTimeMins != null && endTimeMins != null) {
-                                    onApplyAllClick(
-                                        startTimeMins,
-                                        endTimeMins
-                                    )
-                                }
+                                // The ranges are handed over as they are. Whether unfinished or
+                                // invalid ranges may be copied is up to the caller.
+                                onApplyAllClick(workingHours)
                             },
                         color = Theme.color.text.primary,
                         style = Theme.typography.text.t14.regular,
@@ -136,19 +165,19 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The range index is used only for test tags. Both click callbacks below pass just the
-            // day, so the caller is not told which of a day's ranges was tapped.
+            // A day without ranges has no rows, so its header is followed directly by the gap that
+            // otherwise comes after a row.
+            Spacer(modifier = Modifier.height(if (workingHours.isEmpty()) 24.dp else 16.dp))
+
+            // The range index tells the click callbacks which of the day's ranges was tapped. It
+            // is also part of the test tags.
             for (workingHour in workingHours.withIndex()) {
                 val workingHourEntry = workingHour.value
                 // A null start or end is shown as an empty string rather than a time.
                 val startTimeString =
                     workingHourEntry.start?.let { Helper.getLocalTimeStringFromMinutes(it) } ?: ""
                 val endTimeString = workingHourEntry.end?.let { Helper.getLocalTimeStringFromMinutes(it) } ?: ""
-                // Validity is judged on each range
-                val isInvalid =
-                    workingHourEntry.start?.let { s -> workingHourEntry.end?.let { e -> s >= e } } ?: false
+                val isInvalid = workingHour.index in invalidRangeIndexes
                 // Tags combine the day, the side ("start" or "end") and the range index, so UI
                 // tests can target each field of each range separately.
                 val startTimeTestTag = WorkingHoursTestTags.getHourListTag(day, "start", workingHour.index)
@@ -160,10 +189,10 @@
                     endTimeTestTag = endTimeTestTag,
                     isInvalid = isInvalid,
                     onStartTimeClick = {
-                        onStartTimeClick(day)
+                        onStartTimeClick(day, workingHour.index)
                     },
                     onEndTimeClick = {
-                        onEndTimeClick(day)
+                        onEndTimeClick(day, workingHour.index)
                     }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
@@ -171,6 +200,53 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * Returns the positions of the ranges of one day that should be marked invalid. A range is invalid
+ * when its start is not before its end, or when it overlaps another range of the list. Both ranges
+ * of an overlapping pair are included, because either of them may be the one to correct. The list
+ * does not have to be sorted.
+ */
+internal fun findInvalidRanges(ranges: List<Hour>): Set<Int> {
+    val invalidIndexes = mutableSetOf<Int>()
+    for (index in ranges.indices) {
+        if (hasReversedTimes(ranges[index])) {
+            invalidIndexes.add(index)
+        }
+        // Earlier positions have already been compared with this one.
+        for (otherIndex in index + 1 until ranges.size) {
+            if (rangesOverlap(ranges[index], ranges[otherIndex])) {
+                invalidIndexes.add(index)
+                invalidIndexes.add(otherIndex)
+            }
+        }
+    }
+    return invalidIndexes
+}
+
+/**
+ * A range with an unset start or end is unfinished rather than reversed.
+ */
+private fun hasReversedTimes(range: Hour): Boolean {
+    val start = range.start
+    val end = range.end
+    return start != null && end != null && start >= end
+}
+
+/**
+ * Ranges that only touch, such as 09:00 to 12:00 and 12:00 to 17:00, do not overlap. Unfinished and
+ * reversed ranges never count as overlapping, so they do not mark a correct range as invalid.
+ */
+private fun rangesOverlap(first: Hour, second: Hour): Boolean {
+    if (hasReversedTimes(first) || hasReversedTimes(second)) {
+        return false
+    }
+    val firstStart = first.start ?: return false
+    val firstEnd = first.end ?: return false
+    val secondStart = second.start ?: return false
+    val secondEnd = second.end ?: return false
+    return firstStart < secondEnd && secondStart < firstEnd
 }
 
 /**
@@ -301,3 +377,22 @@
         onStartTimeClick = { },
         onEndTimeClick = {})
 }
+
+/**
+ * Shows days without ranges: only the day names are drawn, and the first day has no apply-to-all
+ * link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WorkingHoursRangesListEmptyDaysPreview() {
+    WorkingHoursRangesList(
+        workingHoursMap = mapOf(
+            DayOfWeek.MONDAY to emptyList<Hour>(),
+            DayOfWeek.TUESDAY to emptyList<Hour>()
+        ),
+        onStartTimeClick = { _, _ -> },
+        onEndTimeClick = { _, _ -> },
+        onApplyAllClick = { },
+        titleHeaderText = "Working hours"
+    )
+}
